The shadow element accepts any float as its elevation and stores it unchanged. Negative zero and positive zero compare as the same elevation but give different hash codes, so two equal elements can hash apart. A NaN elevation probably makes an element unequal even to an identical copy, and infinite or negative elevations describe no shadow that can be drawn. The element should keep its elevation in one consistent form. Negative values, including negative zero, should become zero. NaN and infinite values should be rejected when the element is constructed. Equality and hashing must then agree.

Today the constructor copies `elevation` straight into its public final field. After that the stored value reaches `toString` and three other places. `equals` checks it with `DpUtil.areEqual`. `hashCode` feeds it to `Float.hashCode`. The DispatchLambda3 block reads it back through `element.elevation` before it sets the shape, clip and colors on the layer scope. Nothing on that path checks whether the number makes sense as a shadow elevation.

The sharpest problem is where equality meets hashing. `DpUtil.areEqual` probably compares elevations by value, and by value `-0.0F` equals `0.0F`. `Float.hashCode` works on the raw bits, so it tells them apart. Take two elements that differ only in elevation, one built with `0.0F` and one with `-0.0F`. `Float.hashCode(0.0F)` is 0 and `Float.hashCode(-0.0F)` is -2147483648. The element hashes therefore start from different values, and the later mixing in `hashCode` keeps them apart. `equals` probably calls the two elements equal, so the equals/hashCode contract breaks for any hashed collection that holds elements. Negative zero is easy to get from arithmetic such as negating zero or multiplying zero by a negative scale, so this is a realistic input.

NaN causes the opposite failure. If `DpUtil.areEqual` compares by value, NaN never equals NaN. An element with a NaN elevation is then equal only to itself through the `this != other` shortcut, and never to a copy with the same fields. Any comparison of an old element with a new one reports a change every time, and `update` rebuilds the block and pushes it to the layer again with no reason. Infinite elevations and negative ones cannot describe a shadow that can be drawn. Negative ones probably draw nothing at all, yet they still appear in `toString` and keep such an element unequal to one with zero elevation.

I fix this at construction, not at each use. One normalising step in the constructor means `equals`, `hashCode`, `toString` and the block's read of `element.elevation` all see the same canonical value, and none of those methods needs its own special case. I considered the other route the code suggests: hashing with a value-based helper, or comparing with `Float.compare` in `equals`. That would fix only the hash mismatch. Negative elevations would still be stored, NaN would still be accepted, and each method would need its own rule that has to stay in step with the others.

The rule itself is a private static helper called from the constructor. NaN throws an `IllegalArgumentException`. Positive and negative infinity throw one too, and that check comes before the sign check so that negative infinity is rejected instead of being clamped to zero. Anything `<= 0.0F` then becomes `0.0F`. Because `-0.0F <= 0.0F` holds in Java, that one comparison folds negative zero and every negative value into positive zero. All other values pass through untouched, so ordinary positive elevations behave exactly as before.

Some cases change behaviour in ways a caller can notice. Building the element with `-4.0F` used to store `-4.0F`. It now stores `0.0F`, and `toString` prints the display string of zero instead of minus four. Building it with `Float.NaN` used to succeed. It now fails at construction with a message that names the problem. Building it with `Float.POSITIVE_INFINITY` fails the same way, and its message includes the value. The DispatchLambda3 block still reads `element.elevation` as a float and gets the normalised number, so it compiles and behaves as before for every valid positive elevation.

`equals` and `hashCode` keep their code unchanged. I only add short comments saying why they are now consistent, so a later reader does not reintroduce a raw-bits comparison or think the hash needs fixing. The header comment at the top of the class gains a description of the new rule, since it currently says only that equals and hashCode cover all five fields. The existing comment in `hashCode` about the mixing order stays true and stays as it is.

The other fields need no such treatment. `clip` is a boolean. `ambientColor` and `spotColor` are longs compared through `ColorUtils`, and long hashing agrees with value equality. `shape` relies on its own `equals` and `hashCode`. So the elevation is the only field where equality and hashing can drift apart.

A test should check four things. Elements built with `0.0F` and `-0.0F` and otherwise identical fields must be equal and have equal hash codes. An element built with `-4.0F` must expose `elevation` as `0.0F` and equal one built with `0.0F`. `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` must each throw `IllegalArgumentException` from the constructor. A positive elevation such as `6.0F` must come through unchanged, and the element's `toString` must match what it printed before.

@@ -3,7 +3,10 @@
  * colors) and supplies a BlockGraphicsLayerModifier node that runs a DispatchLambda3 block built
  * from 13 and this element. create builds a fresh node. update reuses an existing node by
  * replacing its block and, when the node is attached, pushing that block to its layer at once.
- * equals and hashCode cover all five fields.
+ * equals and hashCode cover all five fields. The elevation is normalised when the element is
+ * built: negative values and negative zero are stored as zero so that equal elevations always
+ * hash alike, and NaN or infinite elevations are rejected with an IllegalArgumentException
+ * because they describe no shadow that can be drawn.
  */
 package unnamed;
 
@@ -14,12 +17,34 @@
    public final long ambientColor;
    public final long spotColor;
    public ShadowGraphicsLayerElement(float elevation, ShapeSpec shape, boolean clip, long ambientColor, long spotColor) {
-      this.elevation = elevation;
+      this.elevation = normalizeElevation(elevation);
       this.shape = shape;
       this.clip = clip;
       this.ambientColor = ambientColor;
       this.spotColor = spotColor;
    }
+   /*
+    * Brings an elevation into the single form the element stores. A shadow cannot sit below its
+    * layer, so negative elevations are treated as no elevation at all. Negative zero is folded
+    * into positive zero as well: a value comparison treats the two as the same elevation, but
+    * Float.hashCode gives them different hashes, which would let two equal elements hash apart.
+    * NaN and infinite elevations describe no shadow that can be drawn and are rejected outright;
+    * a NaN elevation would also make an element unequal to a copy of itself.
+    */
+   private static float normalizeElevation(float elevation) {
+      if (Float.isNaN(elevation)) {
+         throw new IllegalArgumentException("Shadow elevation must not be NaN");
+      }
+      if (Float.isInfinite(elevation)) {
+         throw new IllegalArgumentException("Shadow elevation must be finite, was " + elevation);
+      }
+      if (elevation <= 0.0F) {
+         // Covers every negative value and -0.0F, which compares equal to 0.0F.
+         return 0.0F;
+      }
+      return elevation;
+   }
+
    @Override
    public ModifierNode2 create() {
       ModifierNode2 node = new BlockGraphicsLayerModifier(new DispatchLambda3(13, this));
@@ -31,6 +56,7 @@
       if (this != other) {
          if (other instanceof ShadowGraphicsLayerElement) {
             ShadowGraphicsLayerElement element = (ShadowGraphicsLayerElement)other;
+            // Both elevations are normalised at construction, so they are finite and never -0.0F.
             if (!DpUtil.areEqual(this.elevation, element.elevation) || !this.shape.equals(element.shape) || this.clip != element.clip || !ColorUtils.areEqual(this.ambientColor, element.ambientColor) || !ColorUtils.areEqual(this.spotColor, element.spotColor)) {
                return false;
             }
@@ -59,6 +85,7 @@
    @Override
    public int hashCode() {
       byte multiplier = 31;
+      // The stored elevation is never -0.0F or NaN, so hashing its bits agrees with equals.
       int elevationHash = Float.hashCode(elevation);
       int shapeHash = this.shape.hashCode();
       // Elevation and shape are mixed with factor 31 before CommonUtils helpers fold in clip and
